Asking for a link-mic seat sends the request even when the arguments cannot describe one: a negative position, or an anchor uid of zero or below. That costs a pointless round trip and leaves the outcome to the server. Such a request should never leave the client. The subscriber should instead get an IllegalArgumentException through onError, on the main thread, saying which value is wrong. Valid requests must behave as before.

requestShowLink copies both of its arguments straight into an AskAudienceLinkMicUpReq with action 0, and its own comment admits that the range of pos is not checked. The primitives accept anything, so an anchor uid still at its default of 0, or a -1 left over from a failed lookup of a seat, becomes an ordinary request on the wire. What the user then sees depends entirely on how the server treats a seat or an anchor that cannot exist, and the raw response is handed on without unwrapping, so a refusal inside the reply is easy to miss.

I want the check in this method because it is the one that takes a position and asks for a seat. The return type suggests how to report the failure: callers subscribe to an Observable, so a bad argument should arrive through onError like any other failure of the call. Throwing directly would hit the caller before there is a subscription, and returning an empty stream would hide the mistake. The header promises delivery on the Android main thread, and a bare Observable.error would signal on whichever thread subscribes, so the error stream needs the same observeOn as the real call. It needs no subscribeOn, since there is no work to move off the caller's thread.

The bounds should stay modest. I treat an anchor uid of 0 or less as unusable and a position below 0 as invalid, but position 0 has to pass because it may well be the first seat. I do not set an upper limit: nothing here says how many seats a room has, and a guessed number could block a legitimate request. The server remains the judge of that, and the comment beside setIPos should say so.

Take anchorUid 0 and pos 2. Today the request is built and sent with uid 0; afterwards nothing is sent and the subscriber receives an IllegalArgumentException reading "anchorUid must be positive, was 0". With anchorUid 1001 and pos -1, today the -1 goes out as the position; afterwards the message is "pos must not be negative, was -1". With 1001 and 0, the same request goes out both before and after. If both values are bad, the anchor is reported first, which is enough to find the fault.

ShowLinkViewModel holds this class as its IShowLinkModel, and the signature does not move, so it keeps compiling. It still has to be checked that its subscription handles onError and that it never uses a negative position on purpose. A test should pin down that uid 0, uid -5 and pos -1 each produce the error without reaching the service, that the error lands on the main thread, and that pos 0 still goes through. The class header also needs a sentence on this, because it describes callers as getting only raw service responses.

@@ -3,6 +3,9 @@
  * two askAudienceLinkMicUp calls that differ by action value. Each request carries the current
  * user from RepositoryUtil.buildUserId(), runs on Schedulers.io() and delivers on the Android main
  * thread. No reply is unwrapped with HttpResultFunc, so callers get the raw service responses.
+ * requestShowLink also checks its arguments: for an anchor uid that is not positive or a negative
+ * position it sends nothing and signals an IllegalArgumentException through onError, on the main
+ * thread as well.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -43,13 +46,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Describes what makes a seat request impossible, or returns null if it can be sent.
+     */
+    private static String findSeatRequestProblem(long anchorUid, int pos) {
+        if (anchorUid <= 0) {
+            return "anchorUid must be positive, was " + anchorUid;
+        }
+        if (pos < 0) {
+            return "pos must not be negative, was " + pos;
+        }
+        return null;
+    }
+
     @Override
     public Observable requestShowLink(long anchorUid, int pos) {
+        String problem = findSeatRequestProblem(anchorUid, pos);
+        if (problem != null) {
+            // Signalled through the stream, on the same thread as the replies of a real request.
+            return Observable.error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         AskAudienceLinkMicUpReq askAudienceLinkMicUpReq = new AskAudienceLinkMicUpReq();
         askAudienceLinkMicUpReq.setTUser(RepositoryUtil.buildUserId());
         askAudienceLinkMicUpReq.setLAnchorUID(anchorUid);
         askAudienceLinkMicUpReq.setIAction(0);
-        // pos is passed through as given; this model does not check its range.
+        // Only negative positions are refused above; the upper limit is left to the server.
         askAudienceLinkMicUpReq.setIPos(pos);
 
         return NS.get(ShowLinkeServiceNs.class).askAudienceLinkMicUp(askAudienceLinkMicUpReq)
